The cheque listener test spells out the same long chains at every step. The balance lookup through the plugin instance, player manager and user is written out in full three times. Each simulated air click is built and fired by hand, the same way, three times. This makes the test hard to read and easy to get subtly wrong when a step is added. The steps should read as what they check. While tidying, the test should also check the balance directly: that the off-hand click leaves it at 400, and that the main-hand cash-in alone raises it to 500.

The test has a clear story: Alex has 500, writes a cheque for 100 and is left with 400. An anvil rename is cancelled and a chest click opens the chest without paying. Only a main-hand air click cashes the cheque. The mechanics hide that story. Every balance check is written as `CMI.getInstance().getPlayerManager().getUser("Alex").getBalance()` inside an `assertEquals`. Every simulated click is a `new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, item, null, null, slot)` followed by `Bukkit.getPluginManager().callEvent(...)`. In the off-hand and empty-hand cases both happen on one long line. The only thing that changes between the three clicks is the item and the equipment slot.

I want two small private static helpers at the bottom of the class. `balanceOf(String name)` returns the user's balance as a `double`. `clickAir(CraftPlayer player, ItemStack item, EquipmentSlot hand)` builds the right-click-air event with null block and face, fires it through the plugin manager and returns it. The main-hand step needs the returned event for its `assertTrue(event.isCancelled())`. The other two calls simply ignore it. The helper keeps `Action.RIGHT_CLICK_AIR` fixed, because that is the only action this test sends that way. The chest click goes through `ts.line("interact ...")` and stays as it is.

I considered a helper that takes the action as well, or one that wraps the `assertEquals` around the balance, such as an `assertBalance`. A general action parameter would just repeat the constructor's signature for no gain. An assert wrapper would hide which comparison runs. A failure in the wrapper would also point into the helper instead of the test step. A plain getter keeps each `assertEquals(400D, ...)` at the step it describes, so the expected values stay visible where they matter.

The rename check fires its event through `Bukkit.getPluginManager().callEvent(rename)` as well. I leave it alone. It is a different event type, and it appears only once. Folding it into a generic "fire" helper would save one line and add indirection.

With the helpers in place the test can say more without getting longer, so I sharpen two spots. Today the claim that the off-hand event pays nothing is inferred indirectly. `alex.getReceived()` is cleared, both events are fired, and the test expects exactly one transfer message. If the off-hand event paid silently, or paid and sent its message before the main-hand one, the balance would only show it at the very end. I add `assertEquals(400D, balanceOf("Alex"))` right after the off-hand click, which pins that directly. I also add `assertEquals(500D, balanceOf("Alex"))` right after the main-hand cash-in. This shows the payment came from that click and not from the later empty-hand click, which today is the only air click followed by a balance check. The existing final check of 500 after the empty-hand click stays. Together with the new check, it now shows that the extra click adds nothing.

Take the values step by step. After `/cmi cheque 100`, both old and new lines compare 400.0 against the balance. After the chest click, both expect 400.0 again. After the off-hand click, the old lines assert nothing about the balance, while the new lines expect 400.0. After the main-hand click, the old lines check only the cancelled flag, the message list and the empty hand. The new lines also expect the balance to be 500.0. After the empty-hand click, both expect 500.0.

Some edge cases need care. If `getBalance()` returns a boxed `Double`, returning it from a `double` method unboxes it. The comparison then uses `assertEquals(double, double)`, which has the same exact-equality meaning as before for these whole-dollar values. The empty-hand click passes a null item through the helper, just as the old constructor call did. All the imports are still used: `Action`, `Bukkit`, `PlayerInteractEvent`, `EquipmentSlot` and `ItemStack` now appear in or around the helper. The comment about the single transfer message is still accurate, so it stays.

The order of events does not change. The off-hand click still fires before the main-hand click, and the empty-hand click fires last. No check is dropped or loosened: every original assertion remains, and two balance assertions are added. Nothing outside the test depends on these private helpers.

@@ -38,7 +38,7 @@
 	    ts.line("cmi give Alex paper 1");
 	    ts.line("Alex: /cmi cheque 100");
 	    ItemStack cheque = alex.getInventory().getItemInMainHand();
-	    assertEquals(400D, CMI.getInstance().getPlayerManager().getUser("Alex").getBalance());
+	    assertEquals(400D, balanceOf("Alex"));
 
 	    // The rename event gets a copy of the cheque, and the listener must cancel it.
 	    CMIAnvilItemRenameEvent rename = new CMIAnvilItemRenameEvent(alex, cheque.clone());
@@ -49,21 +49,34 @@
 	    ts.line("setblock 2 64 2 chest");
 	    ts.line("interact Alex right 2 64 2");
 	    assertEquals(InventoryType.CHEST, alex.getOpenInventory().getType());
-	    assertEquals(400D, CMI.getInstance().getPlayerManager().getUser("Alex").getBalance());
+	    assertEquals(400D, balanceOf("Alex"));
 
 	    alex.getReceived().clear();
 	    // The off-hand event of the same click pays nothing.
-	    Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, cheque, null, null, EquipmentSlot.OFF_HAND));
-	    PlayerInteractEvent event = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, cheque, null, null, EquipmentSlot.HAND);
-	    Bukkit.getPluginManager().callEvent(event);
+	    clickAir(alex, cheque, EquipmentSlot.OFF_HAND);
+	    assertEquals(400D, balanceOf("Alex"));
+	    PlayerInteractEvent event = clickAir(alex, cheque, EquipmentSlot.HAND);
 	    assertTrue(event.isCancelled());
 	    // Exactly one transfer message, so the off-hand event fired first paid nothing.
 	    assertEquals(List.of("Transfered $100.00 to your account. New balance: $500.00"), alex.getReceived());
+	    assertEquals(500D, balanceOf("Alex"));
 	    assertEquals(org.bukkit.Material.AIR, alex.getInventory().getItemInMainHand().getType());
 	    // Once the cheque is gone, an empty-hand click pays nothing more and the balance stays
 	    // 500.
-	    Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null, null, null, EquipmentSlot.HAND));
-	    assertEquals(500D, CMI.getInstance().getPlayerManager().getUser("Alex").getBalance());
+	    clickAir(alex, null, EquipmentSlot.HAND);
+	    assertEquals(500D, balanceOf("Alex"));
 	}
     }
+
+    private static double balanceOf(String name) {
+	return CMI.getInstance().getPlayerManager().getUser(name).getBalance();
+    }
+
+    // Fires a right click in air with the given item and hand, and returns the event after the
+    // listeners have seen it.
+    private static PlayerInteractEvent clickAir(CraftPlayer player, ItemStack item, EquipmentSlot hand) {
+	PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item, null, null, hand);
+	Bukkit.getPluginManager().callEvent(event);
+	return event;
+    }
 }
